The ad manager class repeats itself. The banner and native show methods carry the same manager lookup and the same early-return guard, both destroy methods repeat one null check around a single call, and the start-up paths in init and showAd repeat the same pair of opening steps. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should be written once, with what is particular to banner, native or start-up left plain to read. Public signatures and behaviour, including the order of steps, must stay as they are.

I start with what the code says more than once. showBanner and showNative both open by calling manager(activity), then return early if either the manager or the container is null. Only after that do they differ: the banner stores its container, sets bannerVisible and calls loadBannerAd, while the native one stores its container and calls loadNativeAd. The first four lines of the two bodies are identical, and they hide the two or three lines that actually matter.

The destroy side has its own repetition. destroyBanner and destroyNative each test the static manager field on MyApplication against null and then read the field again to make one call. Around that call everything is the same. What follows differs for good reason: the banner goes through AdHelper.removeBanner, whereas the native container is cleared by hand behind its own null check. That second part is not duplication, and I leave it alone.

Then there are the start-up paths. init calls manager(activity) and AdHelper.loadAds, and showAd does the same two things in the same order, except that it keeps the manager for the interstitial check. If another step ever has to happen before the loads begin, it must be added to both. A small private method that performs the pair and returns the manager covers both: init ignores the result and showAd uses it.

For the null rules I want one place that says "do this on the manager if there is one". A helper that takes the manager and a piece of work does that, and the piece of work needs a type. The obvious candidate is Consumer from java.util.function, but on Android that depends on the minimum API level or on library desugaring, which I would have to check. A private one-method interface avoids the question and costs a few lines. Lambdas themselves are safe, since MainActivity already passes one to init.

I also consider modelling banner and native as two constants of a private enum, each with its own load, destroy and clear steps. It would gather the differences in one spot, but it replaces four short methods with a type of six small ones plus the methods that delegate to it. With two kinds of ad that is more to read than what is there today. Passing the differing lines as a lambda keeps them inside the public method whose name explains them.

A lighter option is a lookup that returns null when the container is null, leaving each show method with a single null check. That shortens the condition but keeps the check itself in both methods, and it does nothing for the destroy pair. Having the show helper build on the same manager helper that the destroy methods use means the manager null check is written once for all four.

The subtle point is the order in the show methods. Today manager(activity) runs before the container is looked at, so it runs even when the container is null. init calls it and drops the result, so it probably does more than look something up; a side effect on the manager is the likely reason. The shared show helper therefore has to call it first and test the container afterwards. Testing the container first would look tidier and could quietly lose that effect, so I put the rule in the helper's comment.

Take showBanner with a valid activity, a manager in place and a null container. Under the present lines manager(activity) runs, the second half of the condition is true, and the method returns with bannerContainer and bannerVisible untouched and no load started. Under the new lines manager(activity) still runs, the container test fails, and the lambda is never invoked. With a real container both versions store it, set bannerVisible to true and call loadBannerAd, in that order.

Now take destroyNative when the manager field is null but nativeContainer still holds a view. Today the first check skips destroyNativeAd, and the second one still calls removeAllViews. With the helper, the null manager means the lambda does not run, control comes back to destroyNative, and the container is emptied just the same. This is why the helper wraps only the manager call and not the whole method: clearing the container must not come to depend on a manager being there.

The field on MyApplication is read once in the new destroy methods, as the argument to the helper, instead of once for the check and once for the call. For ordinary use on one thread this makes no difference. If something cleared the field between the two reads, the present code would throw a NullPointerException and the new code would not. I don't count that as a goal, only as a harmless consequence of passing the value along.

In showAd I change only the opening pair. The condition that follows asks for the manager, then canShowAd, then isInterstitialReady, and its first test still protects the last one, because the new method returns whatever manager(activity) returned, null included. Loading still starts before that condition is evaluated. I don't turn the condition round or push it through the new helper: it has an else branch, and a helper that silently does nothing is the wrong shape for a path with two outcomes.

Callers should notice nothing. BaseDialogFragment uses showBanner, showNative, destroyBanner, destroyNative and release, while StartActivity uses showAd; none of those signatures move, and everything I introduce is private. The lambdas in the show methods capture the container parameter, which compiles because it is never reassigned. An exception thrown by a load or destroy call still reaches the caller, since none of the helpers catches anything.

A test worth having pins the guards rather than the helpers. With a null manager, showBanner and showNative should leave the AdHelper container fields alone, and with a null container they should do the same while manager(activity) is still called. destroyNative with no manager should still empty a container that has children. For start-up, init should run its callback after loadAds, and it should do so even without a manager. These cases hold before and after, which is what a pure restructuring has to show.

@@ -15,6 +15,13 @@
  * containers of dialogs, and gives the device ids the server requests carry.
  */
 public class AdManager {
+
+    /**
+     * Work to do on the ad manager, run only if there is one.
+     */
+    private interface ManagerCall {
+        void run(AppLovinManager manager);
+    }
 
     public static AdManager instance;
 
@@ -37,9 +44,18 @@
         return manager;
     }
 
+    /**
+     * Looks up the manager for the activity and starts the ad loads. Gives the manager, or null
+     * if there is none.
+     */
+    private static AppLovinManager startLoads(Activity activity) {
+        AppLovinManager manager = manager(activity);
+        AdHelper.loadAds();
+        return manager;
+    }
+
     public void init(Activity activity, Runnable callback) {
-        manager(activity);
-        AdHelper.loadAds();
+        startLoads(activity);
         callback.run();
     }
 
@@ -48,8 +64,7 @@
      * once otherwise. Loading starts here for later shows.
      */
     public void showAd(Activity activity, Runnable callback) {
-        AppLovinManager manager = manager(activity);
-        AdHelper.loadAds();
+        AppLovinManager manager = startLoads(activity);
         if (manager != null && AdHelper.canShowAd() && manager.isInterstitialReady()) {
             manager.showInterstitial(AdHelper.once(callback));
         } else {
@@ -61,36 +76,48 @@
         AdHelper.showRewardVideo(activity, callback);
     }
 
+    /**
+     * Runs the call if there is both a container to fill and a manager to fill it. The manager
+     * is looked up for the activity even without a container, so that it learns the activity.
+     */
+    private static void fill(Activity activity, FrameLayout container, ManagerCall call) {
+        AppLovinManager manager = manager(activity);
+        if (container != null) {
+            withManager(manager, call);
+        }
+    }
+
     public static void showBanner(Activity activity, FrameLayout container) {
-        AppLovinManager manager = manager(activity);
-        if (manager == null || container == null) {
-            return;
-        }
-        AdHelper.bannerContainer = container;
-        AdHelper.bannerVisible = true;
-        manager.loadBannerAd();
+        fill(activity, container, manager -> {
+            AdHelper.bannerContainer = container;
+            AdHelper.bannerVisible = true;
+            manager.loadBannerAd();
+        });
     }
 
     public static void showNative(Activity activity, FrameLayout container) {
-        AppLovinManager manager = manager(activity);
-        if (manager == null || container == null) {
-            return;
+        fill(activity, container, manager -> {
+            AdHelper.nativeContainer = container;
+            manager.loadNativeAd();
+        });
+    }
+
+    /**
+     * Runs the call on the manager, or does nothing if there is none.
+     */
+    private static void withManager(AppLovinManager manager, ManagerCall call) {
+        if (manager != null) {
+            call.run(manager);
         }
-        AdHelper.nativeContainer = container;
-        manager.loadNativeAd();
     }
 
     public static void destroyBanner() {
-        if (MyApplication.appLovinManager != null) {
-            MyApplication.appLovinManager.destroyExpressBannerAd();
-        }
+        withManager(MyApplication.appLovinManager, manager -> manager.destroyExpressBannerAd());
         AdHelper.removeBanner();
     }
 
     public static void destroyNative() {
-        if (MyApplication.appLovinManager != null) {
-            MyApplication.appLovinManager.destroyNativeAd();
-        }
+        withManager(MyApplication.appLovinManager, manager -> manager.destroyNativeAd());
         if (AdHelper.nativeContainer != null) {
             AdHelper.nativeContainer.removeAllViews();
         }
